When bind receives a view that is not a RelativeLayout, the failure points the wrong way. A wrapper around the layout passes every lookup and then fails at the final cast. A wrong view lacking the IDs is reported as a missing view. A wrong root should be rejected first, with a message naming the type received.

bind is public and takes any View. It runs eight findViewById lookups in a fixed order and breaks out to a "Missing required view with ID" NullPointerException on the first null. It casts rootView to RelativeLayout only on the success path, right before constructing the binding. findViewById searches descendants as well as the view itself.

This gives two misleading outcomes. If a caller passes a container that wraps this layout, for example a FrameLayout holding the inflated RelativeLayout, all eight IDs are found inside it. The cast then throws a ClassCastException after all that work, with a message that says nothing about bind's contract. If a caller passes an unrelated LinearLayout that contains none of these IDs, the result is a NullPointerException naming the iv_back ID. That reads like a layout edit dropped a view, when the real fault is that the wrong view was handed in.

I want to check the root type once, on entry, before any lookup. I will throw a ClassCastException, because that is already the exception type callers get today for a wrong root that contains every ID, so anything catching it for that case keeps working. The message will name the class actually received. I considered unwrapping a single-child container to find the RelativeLayout, but that would quietly accept views bind was never meant for, and it hides the caller's mistake. With the check in place, the comment beside the cast becomes false, because it says a wrong root fails there after the lookups have succeeded. I will reword it to say the type was verified on entry. The header's statement that the root must be a RelativeLayout stays true.

Examples under the new check: the wrapping FrameLayout throws immediately with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The bare LinearLayout also throws a ClassCastException naming android.widget.LinearLayout, where today it throws the iv_back NullPointerException. A correct RelativeLayout root passes the check and behaves exactly as before, including the missing-ID messages. Tests should cover the wrapped and bare wrong-root cases with their messages, plus a correct root that lacks one ID, which must still produce the NullPointerException.

@@ -122,6 +122,13 @@
 
     @NonNull
     public static ActivityWhiteListBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. findViewById also searches descendants, so a
+        // container that merely wraps this layout would otherwise pass all eight lookups and fail
+        // only at the final cast, and an unrelated view would be reported as missing an ID.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up so the error can name the missing one
         int id;
         // Each step sets id before its findViewById call, so a null result breaks out with id
@@ -153,10 +160,8 @@
                                         id = R.id.rl_title;
                                         RelativeLayout rlTitle = rootView.findViewById(R.id.rl_title);
                                         if (rlTitle != null) {
-                                            // The cast assumes the layout's root is a
-                                            // RelativeLayout; any other root type throws
-                                            // ClassCastException here, even after all lookups have
-                                            // succeeded.
+                                            // The root type was checked on entry, so this cast
+                                            // cannot fail.
                                             return new ActivityWhiteListBinding((RelativeLayout) rootView, ivBack, ivFiltration, llNotData, mcvAdd, recycleWhiteList, refreshIndex, rlBottom, rlTitle);
                                         }
                                         break missingId;
